Enter/Escape bindings set up with assignEnterEscButtons and assignKeyStrokeToButton only follow part of a panel's life. A field added later inside a nested sub-panel never gets the binding. A component taken out of the panel keeps firing the old button. clearEnterBinding does not stick, because the binding comes back as soon as anything is added to the panel.

The binding should follow the live component tree at any depth. Removed components should lose it. Clearing should stop it for good. Table and tree cell editors should keep their own Enter handling.

Today assignKeyStrokeToButton creates one ButtonBinder and walks the panel's current children with setKeyListener. That walk recurses into every nested container and adds the binder as a key listener to each focusable non-button. After the walk it registers one anonymous ContainerListener on forPanel and nothing else. Its componentAdded calls setKeyListener(e.getComponent(), bb), and its componentRemoved is empty. The comments already admit the limits: a component added later inside a nested container is not hooked, and removing a component leaves its listener in place.

Three separate problems follow from this. The first is depth. ContainerEvents are raised only by the container whose child list changes, so a sub-panel N inside forPanel P raises nothing that P's listener hears. Suppose a text field T is later added to N. Under the present lines T never gets the binder, so pressing Enter in T does not press OK, while an identical field that existed at assignment time does.

The second problem is the event accessor. On a ContainerEvent, getComponent returns the container that raised the event, not the child that was added. Adding T directly to P therefore re-walks all of P, and hooks P itself if P is focusable. It works only by accident, because the full walk happens to reach T. The child is what getChild returns, and walking just that subtree is what the comment intends.

The third problem is removal and clearing. A field that leaves the panel keeps its ButtonBinder, so if it is reused somewhere else, Enter there still clicks the old dialog's button. clearKeyBindings removes ButtonBinders with the matching keystroke from the tree, but the container listener stays. Its own comment says components added later get the binding again. So clearEnterBinding is only temporary.

I want one watcher type that replaces the anonymous listener: a small static ContainerListener class that carries its ButtonBinder. On componentAdded it runs setKeyListener on e.getChild(). On componentRemoved it runs a new unhooking walk on e.getChild(). The class has to be named rather than anonymous so that clearKeyBindings and the unhooking walk can recognise these watchers among a container's getContainerListeners() and read back their binder and keystroke. That is the same way setKeyListener already recognises ButtonBinder among key listeners.

For depth, setKeyListener installs the watcher too. After it recurses into a container's children, it also watches that container. Every sub-panel reached by the walk, including one that arrives later through a watcher, is then watched itself, and a field added anywhere below P is hooked. A watchContainer helper does the installing. It skips a container that already has a watcher whose binder has the same keystroke. That copies the existing rule in setKeyListener, where one binder per keystroke per component is enough and a second one for the same key is skipped. A second assignment for the same key therefore behaves as it does now. The old second listener could only ever call setKeyListener with a binder that would be skipped wherever the first one already sat.

I could leave one listener on forPanel and make it re-walk the whole tree on each add. That is roughly what the getComponent accident does today. It still cannot see adds deeper down, because those events never reach forPanel. Watching each container is the only way to hear them.

Watching every container raises one real hazard: JTable and JTree add and remove their cell editor components as children while editing. If the watcher hooked those editors, the Enter binder on an editor text field would run before the table's own Enter key binding, click OK and consume the event, so the edit would never be committed. I therefore exclude JTable and JTree from watching through a small isWatchable check, which needs imports of JTable and JTree. Their existing children are still walked as before, because the recursion itself does not change. Only future children of those two hosts are left alone, which keeps today's behaviour for them exactly.

The unhooking walk mirrors setKeyListener. It recurses first. It then removes from each container any watcher that carries this very binder instance, and finally it removes this binder instance from the component's key listeners. Removing a key listener that is not there does nothing, so the walk needs no instanceof test for that part. I match on identity here rather than on keystroke. A removal seen by one binder's watcher should only undo that binder's own hooks, and every watcher below a given root carries the same instance because setKeyListener passes the binder down unchanged.

clearKeyBindings gets the matching step. After recursing into a container, it also removes every watcher whose binder's keystroke equals the one being cleared. That includes watchers on the component passed in, so clearEnterBinding(panel) now also drops the watcher that assignKeyStrokeToButton put on the panel, and later additions stay unbound. I correct both comments that said otherwise. The one in clearEnterBinding keeps its true statement that addKeyToButton bindings are not listeners and stay in place.

Here is what callers notice. Components added later at any depth inside an assigned panel now get Enter/Escape. Components removed from it lose them. clearEnterBinding now clears for good. The focusable assigned panel itself is no longer hooked just because a child was added. Nothing changes in the signatures of assignEnterEscButtons, assignKeyStrokeToButton, addEnterToButton or addEscToButton. The existing calls from the OK/cancel panel, the search dialog, the tools-jar dialog and the search-and-replace panel compile as they are. Those panels are probably assembled before or during the assignment, so they get the same bindings as before, plus the new tracking.

The edge cases are these. removeAll fires componentRemoved once per child, so each child's subtree is unhooked. A component that moves from one assigned panel to another is unhooked by the first panel's watcher and hooked by the second's. A removed sub-panel loses its watcher too, so it stops binding new children once it has left. The existing guard in ButtonBinder.testIt is untouched: an open combo popup or a table or tree that reports its popup was recently showing still suppresses the click.

A test should build P containing N and assign Enter to an OK button. Adding T to N afterwards should make a dispatched Enter on T click OK exactly once. Removing T should leave T with no ButtonBinder. After clearEnterBinding(P), adding another field to N should leave it unbound. A JTable inside P that starts an edit should not give its editor component a ButtonBinder. Adding a child directly to P should not put a binder on P.

@@ -26,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -200,6 +202,49 @@
     }
 
     /**
+     * Watches one container for a ButtonBinder. Children added to the container are hooked,
+     * along with everything inside them, and children removed from it lose this binder again.
+     */
+    static class BinderContainerListener implements ContainerListener {
+        private final ButtonBinder binder;
+
+        /**
+         * BinderContainerListener
+         *
+         * @param binder the binder to hook into added children
+         */
+        BinderContainerListener(ButtonBinder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * getBinder
+         *
+         * @return ButtonBinder
+         */
+        public ButtonBinder getBinder() {
+            return binder;
+        }
+
+        /**
+         * @inheritDoc
+         */
+        @Override
+		public void componentAdded(ContainerEvent e) {
+            // getChild is the component that was added; getComponent would be the container.
+            setKeyListener(e.getChild(), binder);
+        }
+
+        /**
+         * @inheritDoc
+         */
+        @Override
+		public void componentRemoved(ContainerEvent e) {
+            unsetKeyListener(e.getChild(), binder);
+        }
+    }
+
+    /**
      * assignEnterEscButtons
      *
      * @param holder the panel to control
@@ -238,35 +283,65 @@
 
         final ButtonBinder bb = new ButtonBinder(button, ks);
 
-        // Existing children are hooked now. Children added later are hooked by the container
-        // listener. Removing a component does nothing, so it keeps its listener.
+        // Existing children are hooked now. Children added later at any depth are hooked by the
+        // container watchers, and children removed later lose the binding.
         for (int i = 0; i < forPanel.getComponentCount(); i++) {
             setKeyListener(forPanel.getComponent(i), bb);
         }
-        forPanel.addContainerListener(new ContainerListener() {
-
-            @Override
-			public void componentAdded(ContainerEvent e) {
-                // Only components added directly to forPanel raise this event. A component added
-                // later inside a nested container is not hooked.
-                setKeyListener(e.getComponent(), bb);
-            }
-
-            @Override
-			public void componentRemoved(ContainerEvent e) {
-            }
-
-        });
+        watchContainer(forPanel, bb);
+    }
+
+    /**
+     * Tables and trees add and remove their cell editors as children; those editors keep their
+     * own enter handling, so such containers are not watched for later children.
+     */
+    private static boolean isWatchable(Container holder) {
+        return !(holder instanceof JTable || holder instanceof JTree);
+    }
+
+    // At most one watcher per keystroke on each container, the same rule as for the key listeners.
+    private static void watchContainer(Container holder, ButtonBinder kl) {
+        ContainerListener[] listeners = holder.getContainerListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof BinderContainerListener) {
+                ButtonBinder other = ((BinderContainerListener) listeners[i]).getBinder();
+                if (other.getKs().equals(kl.getKs())) {
+                    return;
+                }
+            }
+        }
+        holder.addContainerListener(new BinderContainerListener(kl));
+    }
+
+    // Undoes setKeyListener for this binder only: its key listeners and its container watchers.
+    private static void unsetKeyListener(Component c, ButtonBinder kl) {
+        if (c instanceof Container) {
+            Container holder = (Container) c;
+            for (int i = 0; i < holder.getComponentCount(); i++) {
+                unsetKeyListener(holder.getComponent(i), kl);
+            }
+            ContainerListener[] listeners = holder.getContainerListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] instanceof BinderContainerListener
+                        && ((BinderContainerListener) listeners[i]).getBinder() == kl) {
+                    holder.removeContainerListener(listeners[i]);
+                }
+            }
+        }
+        c.removeKeyListener(kl);
     }
 
     //will do any containers and hook the text too
     private static void setKeyListener(Component c, ButtonBinder kl) {
-        // Descends into every container first, then hooks the component itself. Buttons are never
-        // hooked.
+        // Descends into every container first and watches it for children added later, then hooks
+        // the component itself. Buttons are never hooked.
         if (c instanceof Container) {
             Container holder = (Container) c;
             for (int i = 0; i < holder.getComponentCount(); i++) {
                 setKeyListener(holder.getComponent(i), kl);
+            }
+            if (isWatchable(holder)) {
+                watchContainer(holder, kl);
             }
         }
         if (c.isFocusable() && !(c instanceof JButton)) {
@@ -294,8 +369,8 @@
      * @param component JComponent
      */
     public static void clearEnterBinding(Component component) {
-        // Removes only ButtonBinder listeners. Bindings made with addKeyToButton are not listeners
-        // and stay in place.
+        // Removes only ButtonBinder listeners and their container watchers, so components added
+        // later stay unbound. Bindings made with addKeyToButton are not listeners and stay in place.
         clearKeyBindings(component, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     }
 
@@ -312,9 +387,18 @@
             for (int loop = 0; loop < container.getComponentCount(); loop++) {
                 clearKeyBindings(container.getComponent(loop), keystroke);
             }
-        }
-        // Mirrors setKeyListener. The container listener added by assignKeyStrokeToButton stays,
-        // so components added later get the binding again.
+            // Stop watching for children added later, so the binding does not come back.
+            ContainerListener[] watchers = container.getContainerListeners();
+            for (int loop = 0; loop < watchers.length; loop++) {
+                if (watchers[loop] instanceof BinderContainerListener) {
+                    BinderContainerListener watcher = (BinderContainerListener) watchers[loop];
+                    if (watcher.getBinder().getKs().equals(keystroke)) {
+                        container.removeContainerListener(watcher);
+                    }
+                }
+            }
+        }
+        // Mirrors setKeyListener.
         if (component.isFocusable() && !(component instanceof JButton)) {
             KeyListener[] listeners = component.getKeyListeners();
             for (int loop = 0; loop < listeners.length; loop++) {
